The two looper-stepping helpers each carry their own copy of the 20 ms sleep and its interrupt handling. One of them could be changed and the other forgotten. The step pause and its interrupt behaviour should live in one place, with both helpers behaving exactly as they do now.

`until` and `settle` do the same thing on each pass. They idle the main looper, then sleep 20 ms so the app's background tasks can post back. Both wrap that sleep in an identical try/catch that restores the interrupt flag with `Thread.currentThread().interrupt()` and then stops. The only difference is how they stop: `until` returns false, and `settle` returns without a value. The tests lean on these two constantly, through `home()`, `card()` and many direct calls. If the step length or the interrupt handling has to change later, having two copies invites them to drift apart.

I will move the sleep into one private helper, `pause()`. It sleeps 20 ms and returns true. If it is interrupted, it sets the flag again and returns false. Each loop then reads `if (!pause())` and leaves in its own way: `until` with `return false`, `settle` with a plain `return`. I keep the looper idling and the condition check in the callers. In `until` the condition is tested between the idle and the sleep, so a combined "idle then sleep" helper would not fit there. The intent is clearer if only the duplicated part moves. The 10 s deadline, the ten passes and the final idle in `settle` all stay exactly as they are.

The behaviour must not change. Take a condition that becomes true on the third pass of `until`. Today it idles three times, sleeps twice, then returns true. With the helper it does exactly the same, because `pause()` returns true after each uninterrupted sleep. If the test thread is interrupted during the first sleep of `settle`, the present code restores the flag and returns before the final idle. With the helper, `pause()` restores the flag and returns false, and `settle` returns at the same point without reaching the final idle. The interrupted case in `until` likewise still yields false with the flag set.

Nothing outside these two methods changes. The public signatures stay as they are, so every test that calls `until`, `settle`, `home` or `card` compiles and behaves as before. No new import is needed.

@@ -86,10 +86,7 @@
             if (cond.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return false;
             }
         }
@@ -100,13 +97,21 @@
     public static void settle() {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One step's wait (20 ms) for background tasks to post back; false if the thread was interrupted (its flag set again). */
+    private static boolean pause() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
